In the multi-select spinner, when the selection holds several equivalent entries, toggling that item off drops only one of them, so it still counts as selected and must be toggled again. A single toggle should fully deselect the item.

toggleItem walks the selection with an iterator, and at the first entry for which isSameItem is true it removes that entry, notifies and returns. That is right only while the selection holds at most one equivalent entry per item. Nothing in the method ensures that, and since equivalence is decided by isSameItem, two distinct objects can count as the same choice. MultiSelectSpinnerAdapter takes its selected flag from containsItem(item), so a leftover equivalent probably keeps the row marked after the user has just switched it off.

Take a selection of A1, B, A2, where isSameItem treats A1 and A2 as the same. Toggling A1 today leaves B, A2, so the choice is still there and a second toggle is needed. With the loop running to the end, the same call leaves only B. For a selection of just B, toggling B gives an empty list both ways, with one notification.

I prefer to finish the loop in toggleItem over weeding out duplicates when a selection is handed in. Dropping entries at that point would change what a caller reads back before any toggle has happened, whereas the fault lies in the early return. The loop therefore needs to remember whether it removed anything. If it did, it notifies once after the loop and returns the list; if not, control falls out of the block as it does now. Notifying inside the loop would refresh the view once per duplicate, partly on a half-cleaned list.

The method still removes in place and returns the same list object, which matters because CommonSpinnerView passes that result to setCurrentSelected. One small consequence is that isSameItem is now also asked about entries after the first match. The Javadoc promises that only the first match goes, so it has to change too. A test should pin down the A1, B, A2 case, a single removal, that the returned list is the live one, and that a removing toggle notifies exactly once.

@@ -62,23 +62,28 @@
     }
 
     /**
-     * Removes only the first match. Returns the live selection list, which is null when item is
-     * null and nothing was selected yet.
+     * Removes every match, so the item is no longer selected afterwards, or adds the item when
+     * there is no match. Returns the live selection list, which is null when item is null and
+     * nothing was selected yet.
      */
     public List<T> toggleItem(T item) {
         if (item == null) {
             return items;
         }
         if (items != null) {
+            boolean removed = false;
             Iterator<T> iterator = items.iterator();
             while (iterator.hasNext()) {
                 T subItem = iterator.next();
-                // As long as there is an equivalent item, delete it out and return directly.
+                // Delete all equivalent items, a remaining one would keep the item selected.
                 if (isSameItem(subItem, item)) {
                     iterator.remove();
-                    notifyDataSetChanged();
-                    return items;
+                    removed = true;
                 }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+                return items;
             }
         } else {
             items = new ArrayList<>();
